The dine filter binding hands out its views but knows nothing about what the screen is showing. Whoever uses it has to pair every toggle by hand: spinner against apply button, shimmer against list, options against the "no record" text. Forget one and two views overlap or none appears.

Let the binding be told whether the main list is loading, whether the options are loading, filled or empty, and whether a filter is being applied, and have it keep the matching views consistent. Until told, it must leave those views alone, so existing screens behave as they do today.

This binding is a holder of views and little else. Its header says it has no variables or observed fields and that the dirty flag only records that a pass is due, and executeBindings bears that out: it zeroes the flag, then runs the toolbar include and the error include. Nothing in that pass touches a view that belongs to this layout directly.

The consequence lands on the caller. DineFilterFragment sets progress to visible and dineFilterApplyBtn to gone in separate statements, hides recyclerviewMain itself, starts shimmerLayout and stops shimmerLayoutOption itself, and flips recyclerviewOptions and noRecordLayout one at a time. Each of those is half of a pair or a third of a trio, and nothing ties the halves together. The rule that the spinner replaces the button exists only as a habit of whoever writes the next branch.

The binding is the right owner for that rule. It already holds every view involved, and it already has a dirty flag and a rebind pass, which is exactly the machinery for turning a state into view properties. A helper in the fragment would cover the same pairs, but it would sit beside that machinery and would have to be repeated by any other screen that inflates this layout.

I see three independent facts to carry. The main list is loading or it is not. The options area is loading, has content, or is empty. A filter is being applied or it is not. The first and last are Booleans. The middle one has three outcomes, and two Booleans would permit a "loading and empty" combination that means nothing, so an enum named OptionsState with LOADING, CONTENT and EMPTY fits better.

I do not fold everything into one screen-wide enum. The main list and the options have separate shimmers and separate recyclers, so one can be loading while the other is settled, and applying a filter is separate again. A single enum would have to multiply those cases out.

Compatibility decides the types. The existing fragment never sets any of these states and manages visibility itself, so an unset state must not write to a view. That is why the Booleans are boxed and all three fields start as null: the pass skips a null state altogether. With a primitive boolean, the default of false would make the very first pass hide both the spinner and the main shimmer and show the main list and the button, whatever the layout or the fragment had decided.

For the dirty flag, invalidateAll currently stores 0x4, and its comment notes that any nonzero value means a pass is due. I keep 0x4 with its present meaning and name it DIRTY_ALL, then give the states 0x8, 0x10 and 0x20. Each block in executeBindings runs if either its own bit or DIRTY_ALL is set. Since invalidateAll assigns rather than ors, it can overwrite a pending state bit, but that loses nothing, because DIRTY_ALL makes every block eligible.

Take a filter being applied, on a binding whose last pass has finished, so the flags are 0. Under the present lines there is no way to say so, and a pass only reaches the two includes; progress and dineFilterApplyBtn keep whatever visibility they had. With the new lines, setApplying(true) stores the value, makes the flags 0x20 and requests a rebind. The pass then finds 0x20 set, makes progress VISIBLE and the button GONE, and skips the other two blocks because neither 0x8, 0x10 nor 0x4 is present.

A second example is the options coming back empty while the first pass is still outstanding. The flags are 0x4 from construction, and setOptionsState(OptionsState.EMPTY) turns them into 0x14. The options block stops shimmerLayoutOption and makes it GONE, makes recyclerviewOptions GONE and noRecordLayout VISIBLE. The main and applying blocks are eligible through 0x4 as well, but their states are null, so they leave their views alone.

The setters do not return early when the new value equals the old one. While a screen is moved over gradually, someone may still change a visibility by hand between two calls, and an equality shortcut would then ignore a repeated request to show the right views. Repeating a state costs a few visibility writes, which is a fair price. Passing null means the binding stops managing that group; it does not restore an earlier visibility, and the setter comments need to say that plainly.

Timing deserves a thought, because these setters are not immediate like a direct visibility write. requestRebind schedules a pass, so a caller that reads a view's visibility straight after a setter may see the old value unless it calls executePendingBindings first. That is ordinary data binding behaviour. It also means several states set together are applied in one pass. The values and flags are written and read under the same lock the flag already uses, so a pass takes a consistent snapshot before it touches any view.

The shimmers need more than visibility. Hiding a ShimmerFrameLayout while its animation is still meant to run is the sort of half-done change this work is meant to remove, so one small helper makes the view visible and then starts it, or stops it and then hides it. I use GONE rather than INVISIBLE throughout, matching what the fragment already does for the main list, the button and the no-record text.

Variable ids stay out of this. setVariable returns false for every id, and wiring these states into it would need ids that are defined outside this class, so it keeps rejecting everything and its comment points at the setters instead. I also run the state blocks ahead of the includes, whose order remains toolbar first, then error. Several comments become false otherwise: the header, the class comment about having no bound expressions, the one calling 0x4 the only bit, and the one in executeBindings saying there is nothing of its own to run.

Tests should pin the compatibility case first: inflate, set some visibilities by hand, call executePendingBindings and then invalidateAll with another pass, and check that nothing moved. After that, each OptionsState value should leave exactly one of the three options views visible, both Boolean states should swap their pair in each direction, and a null after a real value should leave the views as they were. One more case should set a state, call invalidateAll before the pass, and confirm the state still takes effect. I leave the fragment's own toggles as they are; moving it over can follow separately, one group at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of the dine filter layout and to its two included layouts,
- * the toolbar and the error state. It has no variables or observed fields, so the dirty flag only
- * records that a pass is due. executeBindings clears the flag and runs the includes' bindings.
+ * the toolbar and the error state. It also carries three display states, for the main list, the
+ * options and the apply button, and turns them into view visibility. Nothing is observed; the dirty
+ * flags record which states were set. executeBindings clears the flags, applies the states and runs
+ * the includes' bindings.
  * Invalidation, pending checks and the lifecycle owner are forwarded to both includes so they stay
  * in step with this binding.
  */
@@ -26,10 +28,17 @@
 import com.wasl.viya.app.R;
 
 /**
- * fragment_dine_filter: the toolbar and error includes and the views named by their ids. No bound
- * expressions.
+ * fragment_dine_filter: the toolbar and error includes and the views named by their ids. A display
+ * state that is null, as all are at first, leaves its views to the caller.
  */
 public class FragmentDineFilterBinding extends ViewDataBinding {
+
+    /** What the options area shows; exactly one of its three views is visible in each state. */
+    public enum OptionsState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -64,6 +73,19 @@
     public final RPTextView noRecordLayout;
     public final RPTextView dineFilterApplyBtn;
     public final ProgressBar progress;
+
+    // DIRTY_ALL makes every state eligible in the next pass; the other bits stand for one state each.
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_MAIN_LOADING = 0x8L;
+    private static final long DIRTY_OPTIONS_STATE = 0x10L;
+    private static final long DIRTY_APPLYING = 0x20L;
+
+    @Nullable
+    private Boolean mMainLoading;
+    @Nullable
+    private OptionsState mOptionsState;
+    @Nullable
+    private Boolean mApplying;
 
     private long mDirtyFlags = -1L;
 
@@ -100,8 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit this class sets; any nonzero value means a pass is due.
-            mDirtyFlags = 0x4L;
+            // Replaces any single state bits, which DIRTY_ALL covers; nonzero means a pass is due.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbarDineFilter.invalidateAll();
         errorLayout.invalidateAll();
@@ -117,6 +139,33 @@
         }
         // A pending include counts too, because executeBindings runs both includes.
         return toolbarDineFilter.hasPendingBindings() || errorLayout.hasPendingBindings();
+    }
+
+    /** Shows the main shimmer or the main list. Null leaves both as they are. */
+    public void setMainLoading(@Nullable Boolean mainLoading) {
+        synchronized (this) {
+            mMainLoading = mainLoading;
+            mDirtyFlags |= DIRTY_MAIN_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the options shimmer, list or no-record text. Null leaves all three as they are. */
+    public void setOptionsState(@Nullable OptionsState optionsState) {
+        synchronized (this) {
+            mOptionsState = optionsState;
+            mDirtyFlags |= DIRTY_OPTIONS_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the progress bar or the apply button. Null leaves both as they are. */
+    public void setApplying(@Nullable Boolean applying) {
+        synchronized (this) {
+            mApplying = applying;
+            mDirtyFlags |= DIRTY_APPLYING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -130,7 +179,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted; false tells a caller the id is unknown here.
+        // No variable id is accepted; false tells a caller the id is unknown here. The display
+        // states are set through their own setters.
         return false;
     }
 
@@ -142,12 +192,46 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean mainLoading;
+        OptionsState optionsState;
+        Boolean applying;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The order is toolbar, then the error include; this binding has no expressions of its own
-        // to run.
+            mainLoading = mMainLoading;
+            optionsState = mOptionsState;
+            applying = mApplying;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_MAIN_LOADING)) != 0 && mainLoading != null) {
+            showShimmer(shimmerLayout, mainLoading);
+            recyclerviewMain.setVisibility(visibleIf(!mainLoading));
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_OPTIONS_STATE)) != 0 && optionsState != null) {
+            showShimmer(shimmerLayoutOption, optionsState == OptionsState.LOADING);
+            recyclerviewOptions.setVisibility(visibleIf(optionsState == OptionsState.CONTENT));
+            noRecordLayout.setVisibility(visibleIf(optionsState == OptionsState.EMPTY));
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_APPLYING)) != 0 && applying != null) {
+            progress.setVisibility(visibleIf(applying));
+            dineFilterApplyBtn.setVisibility(visibleIf(!applying));
+        }
+        // The includes run after this binding's own states: toolbar, then the error include.
         executeBindingsOn(toolbarDineFilter);
         executeBindingsOn(errorLayout);
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void showShimmer(ShimmerFrameLayout shimmer, boolean show) {
+        if (show) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
